The golem can only light its work with regular torches. When the chests hold soul torches but no regular ones, torch placement fails and the tunnel stays dark. Soul torches should be used as a fallback. They must come back to the chests as soul torches when reclaimed, and they must be placed closer together because they are dimmer.

Separately, a tracked torch that a player broke or water washed away still counts as lighting the area, so no replacement is ever placed nearby. Only torches still standing should count.

Today `tryPlaceTorch` has one source of light. Both the wall path and the floor path call `ChestRouter.consume(chests, Items.TORCH, 1)` and return false as soon as that fails. A golem whose chests are stocked only with soul torches therefore never places anything. Soul torches are a normal thing for a player to craft in bulk, so that is a real gap.

The reclaim side has the same narrow view. `reclaimSupportedTorches` checks `s.is(Blocks.TORCH)` above the cursor and `s.is(Blocks.WALL_TORCH)` on the sides. `reclaimTorch` always refunds `Items.TORCH`, or pops one as an item. If I only taught placement about soul torches, digging out under one would leave it unreclaimed and still tracked. Making reclaim recognise soul torches without reading the kind first would turn a soul torch back into a regular one.

There is also the proximity shortcut. It walks `job.getPlacedTorches()` and returns true for any tracked position within Manhattan distance 6. It never looks at what actually stands there. A torch broken by a player, knocked off by water or replaced by a block keeps its entry. Every cursor within 6 of that entry is then reported as covered, even though `lightAt` has just said the spot is below threshold. The golem digs on in the dark, and callers such as the interpreter get true back.

The distance of 6 also only fits a regular torch. A torch emits 14 and light drops by one per block, so a regular torch 6 away still leaves about 8 at the cursor. A soul torch emits 10, so the same falloff leaves it four blocks short. If soul torches were tracked and judged with the same 6, the golem would stop placing them while spots were still clearly dark. The reach has to depend on the kind of torch.

Those two concerns meet: judging reach by kind means reading the block at the tracked position. Once I read it, a position holding no torch of either kind is plainly stale. So I restructure the loop around an `Iterator`. For each entry I first compute the distance. Anything beyond the longest reach is skipped without touching the world, so the far end of a long tunnel is never read. Within reach, I read the state. If it is neither kind of torch, I drop the entry with `tracked.remove()` and move on. Otherwise I compare the distance against `TORCH_REACH` (6) or `SOUL_TORCH_REACH` (2), depending on `isSoulTorch`.

I name the two reaches as constants rather than deriving them from light emission and the configured threshold. Deriving them would change regular torch behaviour whenever the threshold is not 8. The task asks for nothing of the sort, so regular torches keep exactly the old distance of 6.

An unloaded tracked position within 6 of the cursor is unlikely, since the cursor's own chunk is loaded. Still, `getBlockState` on a server level would force a load. So I check `level.isLoaded(t)` first. If the chunk is not loaded, the entry keeps counting the way it always did and is never pruned on a guess.

Only entries within reach of the current cursor are pruned. Stale entries far away stay in the collection until the cursor comes near them, which is exactly when they would start to matter. I considered sweeping the whole collection on every call. That would read arbitrarily many block states each tick and could touch unloaded chunks, for no benefit to this call's decision.

For choosing the torch I add `consumeTorch`. It tries `Items.TORCH` first, then `Items.SOUL_TORCH`, and returns whichever it took, or null if neither was available. Regular torches stay preferred because they are brighter. A chest holding both keeps behaving exactly as before, so existing worlds see no change in what gets consumed.

The item returned picks the block. A wall placement uses `Blocks.SOUL_WALL_TORCH` or `Blocks.WALL_TORCH`, with the same `WallTorchBlock.FACING` value; the soul wall torch is a `WallTorchBlock` too, so the property applies. A floor placement uses `Blocks.SOUL_TORCH` or `Blocks.TORCH`. The survival check `WallTorchBlock.canSurvive` needs no change, since both kinds mount on the same faces. The comment "Running out of torches ends the whole attempt" becomes "running out of both kinds". The early return only happens when neither can be taken, and no further direction or floor spot is tried, as before.

For reclaim I add `isFloorTorch` and `isWallTorch`, each matching both kinds. `reclaimSupportedTorches` uses them in place of the single-block checks. The facing logic (`mountFacing == d`) stays as it is. `reclaimTorch` now reads the block before clearing it and maps it through `torchItemFor`. That one `Item` is used for both `ChestRouter.refund` and the `popResource` fallback. This way a soul torch returns as a soul torch whether the chests take it or it drops at the cursor. The order of clear, untrack, refund and drop is unchanged.

Two worked examples. First, a player breaks a tracked wall torch at cursor+3 east. At the next dark cursor, old code sees distance 3 ≤ 6 and returns true with nothing placed. New code reads air at that position, removes the entry and goes on to the wall scan, which places a fresh torch and consumes one. Second, chests with no regular torches and five soul torches, and a solid block two east of a dark cursor. Old code fails `consume` and returns false. New code consumes one soul torch, sets a `SOUL_WALL_TORCH` facing west on the cell one east, tracks it and returns true. Four chests later, a cursor 4 blocks from that soul torch no longer counts as covered (4 > 2), while a regular torch at 4 still would.

Callers keep their shape. Both strategies that call `tryPlaceTorch` and the interpreter pass the same arguments and get a boolean. It is true in more cases (soul torches available) and in fewer (stale entries nearby), which is the point of the task. The existing test that places a torch and reclaims it from `torch.east()` should pass unchanged, presumably with regular torches in its chests. New tests should pin down four things: soul torch placement with only soul torches stocked; reclaim refunding `Items.SOUL_TORCH`; a broken tracked torch within 6 no longer suppressing placement and being pruned; and a soul torch at distance 3 not counting while a regular one at 3 does.

Two imports are needed, `java.util.Iterator` and `net.minecraft.world.item.Item`. The class Javadoc and the `tryPlaceTorch` Javadoc also change to describe the fallback and the kind-dependent, still-standing rule for nearby torches.

@@ -5,12 +5,14 @@
 import com.zalneto.mininggolem.job.GolemJob;
 import com.zalneto.mininggolem.mining.ChestRouter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -20,9 +22,21 @@
 
 /**
  * Decides whether a dimly-lit position needs a torch, finds a valid placement spot, and reclaims
- * torches that the cursor has dug out from under.
+ * torches that the cursor has dug out from under. Regular torches are used first; soul torches
+ * stand in when the chests hold no regular ones.
  */
 public final class TorchPlanner {
+
+    /**
+     * Manhattan distance within which a tracked regular torch counts as lighting the cursor.
+     */
+    private static final int TORCH_REACH = 6;
+
+    /**
+     * Manhattan distance within which a tracked soul torch counts. A soul torch emits 10 instead
+     * of 14, so its light falls off to the same level four blocks sooner.
+     */
+    private static final int SOUL_TORCH_REACH = 2;
 
     private TorchPlanner() {}
 
@@ -83,9 +97,10 @@
      * If {@code cursor} is dimly lit, place a torch near it - preferring a wall torch against a
      * solid block within 5 blocks horizontally and only falling back to a floor torch on the
      * cursor or one of its horizontal neighbours if no wall spot is available. Each placement
-     * consumes one torch from the chests; placed torches are tracked so they can be reclaimed
-     * when the cursor digs them out. Returns true if the spot is already lit, a tracked torch
-     * is close enough, or a torch was placed.
+     * consumes one torch from the chests, a regular torch if there is one and a soul torch
+     * otherwise; placed torches are tracked so they can be reclaimed when the cursor digs them
+     * out. Returns true if the spot is already lit, a tracked torch that is still standing is
+     * close enough for its kind, or a torch was placed.
      */
     public static boolean tryPlaceTorch(ServerLevel level, BlockPos cursor, GolemJob job,
                                         List<Container> chests) {
@@ -95,12 +110,27 @@
         if (lightAt(level, cursor) >= threshold) return true;
         // Quarry jobs place no torches.
         if (job.getHeaderType() == ChestDashboard.HeaderType.QUARRY) return false;
-        // Distance is Manhattan across all three axes. A torch 3 east, 1 up and 2 south is 6 away
-        // and still counts.
-        for (BlockPos t : job.getPlacedTorches()) {
+        // Distance is Manhattan across all three axes. A regular torch 3 east, 1 up and 2 south is
+        // 6 away and still counts; a soul torch only counts up to 2 away. A tracked position within
+        // reach that no longer holds a torch of either kind (broken, washed away or replaced) is
+        // dropped from tracking and does not count.
+        Iterator<BlockPos> tracked = job.getPlacedTorches().iterator();
+        while (tracked.hasNext()) {
+            BlockPos t = tracked.next();
             int d = Math.abs(cursor.getX() - t.getX()) + Math.abs(cursor.getY() - t.getY())
                     + Math.abs(cursor.getZ() - t.getZ());
-            if (d <= 6) return true;  // an already placed torch is close enough
+            // Nothing further than the longest reach can matter, so its block is not read.
+            if (d > TORCH_REACH) continue;
+            // An unloaded position is kept and judged as a regular torch, because its block cannot
+            // be read without loading the chunk.
+            if (!level.isLoaded(t)) return true;
+            BlockState s = level.getBlockState(t);
+            if (!isFloorTorch(s) && !isWallTorch(s)) {
+                tracked.remove();
+                continue;
+            }
+            int reach = isSoulTorch(s) ? SOUL_TORCH_REACH : TORCH_REACH;
+            if (d <= reach) return true;  // an already placed torch is close enough
         }
         // Preferred shape: a wall torch against the first solid block in a horizontal direction
         // within 5 blocks. The scan passes only through air and gives up on any other block.
@@ -120,10 +150,12 @@
                     if (!level.getBlockState(torchPos).isAir()) break;
                     Direction mountFacing = d.getOpposite();  // torch faces away from the wall
                     if (!WallTorchBlock.canSurvive(level, torchPos, mountFacing)) break;
-                    // Running out of torches ends the whole attempt, and no further direction or
-                    // floor spot is tried.
-                    if (!ChestRouter.consume(chests, Items.TORCH, 1)) return false;
-                    BlockState wall = Blocks.WALL_TORCH.defaultBlockState()
+                    // Running out of both kinds of torch ends the whole attempt, and no further
+                    // direction or floor spot is tried.
+                    Item used = consumeTorch(chests);
+                    if (used == null) return false;
+                    Block wallBlock = used == Items.SOUL_TORCH ? Blocks.SOUL_WALL_TORCH : Blocks.WALL_TORCH;
+                    BlockState wall = wallBlock.defaultBlockState()
                             .setValue(WallTorchBlock.FACING, mountFacing);
                     // Flag 3 sends a block update to neighbours and syncs the change to clients.
                     level.setBlock(torchPos, wall, Block.UPDATE_ALL);
@@ -143,8 +175,10 @@
             if (!level.getBlockState(p).isAir()) continue;
             BlockState below = level.getBlockState(p.below());
             if (below.isSolid()) {
-                if (!ChestRouter.consume(chests, Items.TORCH, 1)) return false;
-                level.setBlock(p, Blocks.TORCH.defaultBlockState(), Block.UPDATE_ALL);
+                Item used = consumeTorch(chests);
+                if (used == null) return false;
+                Block floorBlock = used == Items.SOUL_TORCH ? Blocks.SOUL_TORCH : Blocks.TORCH;
+                level.setBlock(p, floorBlock.defaultBlockState(), Block.UPDATE_ALL);
                 job.getPlacedTorches().add(p);
                 return true;
             }
@@ -165,7 +199,7 @@
         // have been replaced since placement.
         if (job.getPlacedTorches().contains(above)) {
             BlockState s = level.getBlockState(above);
-            if (s.is(Blocks.TORCH)) {
+            if (isFloorTorch(s)) {
                 reclaimTorch(level, above, cursor, job, chests);
             }
         }
@@ -174,7 +208,7 @@
             BlockPos wallPos = cursor.relative(d);
             if (!job.getPlacedTorches().contains(wallPos)) continue;
             BlockState s = level.getBlockState(wallPos);
-            if (!s.is(Blocks.WALL_TORCH)) continue;
+            if (!isWallTorch(s)) continue;
             Direction mountFacing = s.getValue(WallTorchBlock.FACING);
             // A torch facing away from the cursor is mounted on the cursor's block.
             if (mountFacing == d) {
@@ -185,16 +219,45 @@
 
     private static void reclaimTorch(ServerLevel level, BlockPos torchPos, BlockPos dropAt,
                                      GolemJob job, List<Container> chests) {
+        // The kind is read before the block is cleared, so a soul torch comes back as a soul torch.
+        Item item = torchItemFor(level.getBlockState(torchPos));
         // The block is cleared first, so the item refunded or dropped below is the only remaining
         // copy of the torch.
         level.setBlock(torchPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         job.getPlacedTorches().remove(torchPos);
-        int inserted = ChestRouter.refund(chests, Items.TORCH, 1);
+        int inserted = ChestRouter.refund(chests, item, 1);
         // refund reports how many torches went in, and fewer than one means the chests took
         // nothing.
         if (inserted < 1) {
             // The chests are full - drop the torch at the cursor rather than destroying it.
-            Block.popResource(level, dropAt, new ItemStack(Items.TORCH, 1));
-        }
+            Block.popResource(level, dropAt, new ItemStack(item, 1));
+        }
+    }
+
+    /**
+     * Takes one torch from the chests, preferring a regular torch because it is brighter, and
+     * returns the item taken, or null if the chests hold neither kind.
+     */
+    private static Item consumeTorch(List<Container> chests) {
+        if (ChestRouter.consume(chests, Items.TORCH, 1)) return Items.TORCH;
+        if (ChestRouter.consume(chests, Items.SOUL_TORCH, 1)) return Items.SOUL_TORCH;
+        return null;
+    }
+
+    private static boolean isFloorTorch(BlockState s) {
+        return s.is(Blocks.TORCH) || s.is(Blocks.SOUL_TORCH);
+    }
+
+    private static boolean isWallTorch(BlockState s) {
+        return s.is(Blocks.WALL_TORCH) || s.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    private static boolean isSoulTorch(BlockState s) {
+        return s.is(Blocks.SOUL_TORCH) || s.is(Blocks.SOUL_WALL_TORCH);
+    }
+
+    /** The item a placed torch block returns as when reclaimed. */
+    private static Item torchItemFor(BlockState s) {
+        return isSoulTorch(s) ? Items.SOUL_TORCH : Items.TORCH;
     }
 }
